When one of the web-payment checkout tests fails today, the failure rarely says what went wrong. A missing decline dialog, an intent without a target, a payment or order absent from the server's store, or a checkout reply with no "response" extra all end in a bare NullPointerException. The value checks that do run print only "expected … but was …", with no payment id, checkout reply or intent extras beside them. Each failure should say which step broke and show the data involved. That way a red run in this flow can be read without re-running it under a debugger. No check may be loosened.

The test class drives the checkout flow against the in-process server and checks the result in two ways. One is the screen the app moves to. The other is the server's store, read through `server.store.find`. Almost every check is a bare `assertEquals` or `assertNull` with no message. Many of them are chained straight onto a lookup that may return nothing. `find` can return null, and the last test relies on that when it asserts `assertNull(server.store.find("product_orders", ...))`. So whenever a payment, order or cart row is missing, the chained `getString` throws a NullPointerException. The stack trace then points at a line but says nothing about which record was expected.

The shared helper `assertDeclineShown` has the same weakness in three places. It calls `home.getComponent().getClassName()`. A decline intent built without a component would throw there. It calls `ShadowDialog.getLatestDialog().findViewById(...)`, which throws if the pack list never opened a dialog. It then casts the found view to `TextView` and reads its text, which throws if the dialog has no message view. These are exactly the failures a broken decline path would produce. Right now they look like bugs in the test rather than in the app. The helper is also called from the guest-details tests with `PaymentTest.assertDeclineShown(nextScreen(payment))`. Better messages there help both test classes, and the signature must stay as it is.

The checkout reply has the same weakness. Both `checkoutDeclined` and `successPageOfUnpaidPaymentIsRefused` pass `payment.getIntent().getStringExtra("response")` straight into `new JSONObject`. If the address form starts the payment screen without that extra, the test dies inside the JSON constructor, far from the real cause.

My plan is to give every check in the flow a message that names the step and carries the data needed to judge it. I also want to put an explicit not-null assertion in front of each lookup that is dereferenced. For the intents I include `getExtras()`, since the extras are what the next screen acts on. For store lookups I include the payment id or the whole record found. For the checkout I include the reply JSON itself. `assertNotNull` comes from `org.junit.Assert`, which the file already uses for its other assertions. It needs one more static import. Holding the dialog in a local variable needs an import of `android.app.Dialog`.

One alternative is to log these values with `System.out` or a logger before each assertion. That puts the data in the run output even when the test passes, and it sits apart from the failure it explains. Assertion messages appear only on failure, right next to the expected and actual values. That suits a test class whose whole job is checking values. A second alternative is to catch the NullPointerExceptions and rethrow them. That is clumsier and hides which lookup failed. The not-null assertions are strictly extra checks: every `assertEquals` and `assertNull` stays with the same expected values, so nothing is loosened.

Take the charge check in `checkoutDeclined` as an example. Suppose the server still charges the old price and stores "7.0". Today the run reports "expected:<7.5> but was:<7.0>". With the new message it reports "charged amount for payment 42 (3 x 2.5) expected:<7.5> but was:<7.0>", where 42 stands for whatever id the reply carried. That points straight at the stale-price path the comment describes. Now suppose the payments table has no row for that id. Today that is a NullPointerException on `getString`. After the change it is an assertion failure that prints "no payment stored for checkout reply" followed by the full reply.

For the decline path, suppose the app reaches the pack list but never shows the error dialog. Today `getLatestDialog()` returns null and the test throws. After the change it fails with "pack list showed no dialog after the decline, extras:" followed by the intent's bundle. If the dialog exists but shows different text, the message now names the mismatch instead of printing two strings with no context.

In `checkoutPaid`, the order lookup and the cart lookup for user 3 get the same treatment. A missing order names the `paymentId` extra it was looked up by. A missing cart row says that the sold-out product 8 should have stayed. The total check prints the order record and the line-count check prints its lines, so a wrong total shows the lines that produced it. I keep the existing comments, including "only the sold-out one stays". They still describe the checks correctly.

Some edge cases need care. `getExtras()` may return null, and string concatenation prints that as "null" without throwing. `order.getString("lines")` is already called by the existing line-count check. Putting it in the message adds no new way to fail once the order is known to exist. In the unpaid-success test, the `assertNull` now names the payment id and prints the order that was wrongly created. The order is read into a local first so the message can show it. The test still asserts that it is null.

Nothing the tests check changes meaning. Every expected value, screen class and store key stays the same. The behaviour only differs when a test would already fail: it then fails as an assertion with a readable message instead of a NullPointerException. The quickest way to confirm this is to break one step deliberately, for example by dropping the dialog in the decline path, and read the message. Beyond that, the suite should simply stay green.

@@ -8,10 +8,12 @@
 package com.beldetec.handy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,10 +34,16 @@
     static void assertDeclineShown(Intent home) {
         // A decline must lead to HomeActivity, and the intent is replayed into a real HomeActivity
         // so its dialog can be read. The latest dialog must carry the payment error text.
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("decline produced an intent without a target screen: " + home, home.getComponent());
+        assertEquals("decline led to the wrong screen, extras: " + home.getExtras(),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.payment_error_mes), message.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pack list showed no dialog after the decline, extras: " + home.getExtras(), dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view: " + dialog, message);
+        assertEquals("latest dialog does not carry the payment error, extras: " + home.getExtras(),
+                screen.getString(R.string.payment_error_mes), message.getText().toString());
     }
 
     @Test
@@ -52,13 +60,20 @@
         form.findViewById(R.id.btnCheckOut).performClick();
         ProductPaymentActivity payment = Robolectric.buildActivity(ProductPaymentActivity.class, nextScreen(form)).setup().get();
 
-        JSONObject checkout = new JSONObject(payment.getIntent().getStringExtra("response"));
+        String response = payment.getIntent().getStringExtra("response");
+        assertNotNull("payment screen started without a checkout reply", response);
+        JSONObject checkout = new JSONObject(response);
         // The amount is looked up in the server's payments table by the id the checkout reply
         // handed to the payment screen, not read from the screen.
-        assertEquals("7.5", server.store.find("payments", "payment_id", checkout.getString("payment_id")).getString("amount"));
-        assertEquals("Street 1", checkout.getJSONArray("data").getJSONObject(0).getJSONObject("shipingDetails").getString("street"));
+        String paymentId = checkout.getString("payment_id");
+        JSONObject charged = server.store.find("payments", "payment_id", paymentId);
+        assertNotNull("no payment stored for checkout reply " + checkout, charged);
+        assertEquals("charged amount for payment " + paymentId + " (3 x 2.5)", "7.5", charged.getString("amount"));
+        assertEquals("shipping street in checkout reply " + checkout,
+                "Street 1", checkout.getJSONArray("data").getJSONObject(0).getJSONObject("shipingDetails").getString("street"));
         // The web view must load exactly the gateway URL from the checkout reply.
-        assertEquals(checkout.getString("url"), shadowOf((WebView) payment.findViewById(R.id.webPayment)).getLastLoadedUrl());
+        assertEquals("web view did not load the gateway URL of payment " + paymentId,
+                checkout.getString("url"), shadowOf((WebView) payment.findViewById(R.id.webPayment)).getLastLoadedUrl());
 
         // Ending the gateway page here leads to the decline path, which the next line checks.
         finishGatewayPage(payment);
@@ -68,25 +83,34 @@
     @Test
     public void checkoutPaid() throws Exception {
         Intent invoice = paidCheckout();
-        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        JSONObject order = server.store.find("product_orders", "payment_id", invoice.getStringExtra("paymentId"));
+        assertNotNull("paid checkout produced an intent without a target screen: " + invoice, invoice.getComponent());
+        assertEquals("paid checkout led to the wrong screen, extras: " + invoice.getExtras(),
+                InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        String paymentId = invoice.getStringExtra("paymentId");
+        JSONObject order = server.store.find("product_orders", "payment_id", paymentId);
+        assertNotNull("no order stored for paymentId " + paymentId, order);
         // The order totals 18.5 over two lines. Only the sold-out product 8 is left in user 3's
         // cart, so the paid lines are taken out of it.
-        assertEquals("18.5", order.getString("total"));
-        assertEquals(2, new JSONArray(order.getString("lines")).length());
-        assertEquals("8", server.store.find("carts", "u_id", "3").getString("product_id")); // only the sold-out one stays
+        assertEquals("total of order " + order, "18.5", order.getString("total"));
+        assertEquals("line count of order lines " + order.getString("lines"), 2, new JSONArray(order.getString("lines")).length());
+        JSONObject left = server.store.find("carts", "u_id", "3");
+        assertNotNull("user 3's cart is empty; the sold-out product 8 should stay", left);
+        assertEquals("product left in user 3's cart " + left, "8", left.getString("product_id")); // only the sold-out one stays
     }
 
     @Test
     public void successPageOfUnpaidPaymentIsRefused() throws Exception {
         ProductPaymentActivity payment = checkOutAtSavedAddress();
-        String id = new JSONObject(payment.getIntent().getStringExtra("response")).getString("payment_id");
+        String response = payment.getIntent().getStringExtra("response");
+        assertNotNull("payment screen started without a checkout reply", response);
+        String id = new JSONObject(response).getString("payment_id");
         WebView page = (WebView) payment.findViewById(R.id.webPayment);
         // The success URL is fed straight to the web view client for a payment the server has not
         // marked paid. The app must still show the decline and create no order for that payment
         // id.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:8765/api/livePaymetSuccess?id=" + id);
         assertDeclineShown(nextScreen(payment));
-        assertNull(server.store.find("product_orders", "payment_id", id));
+        JSONObject order = server.store.find("product_orders", "payment_id", id);
+        assertNull("an order was created for unpaid payment " + id + ": " + order, order);
     }
 }
